TypefaceLoader has two awkward spots. The "store a freshly created typeface in the cache when it is not null" step is written out twice, once for font families and once for plain resources. The provider-entry path also decides whether loading is synchronous and what the limit is through two separate checks of the same flag. Both should read as one rule each, with no change in behaviour.

In `createFromFontFamily`, the provider branch first sets `synchronous` to `fontCallback == null`. It then checks `useEntrySettings` to overwrite it with `providerEntry.a() == 0`. It checks `useEntrySettings` again to choose between `providerEntry.d()` and `-1` for `limit`. Both values depend only on that one flag, but the split makes a reader work out that the first assignment is dead whenever the flag is true. Separately, both `createFromFontFamily` and `createFromResources` end with the same three lines: if the typeface is non-null, build the key with `createCacheKey(resources, id, path, cookie, style)` and call `cache.f` with it. Any future change to what gets cached, or under which key, would have to be made in both places and kept in step by hand.

For the first spot, I will fold the two checks into a single `if (useEntrySettings)` that assigns both `synchronous` and `limit`. The `else` branch will assign `fontCallback == null` and `-1`. Declaring both as final locals without initialisers lets the compiler prove that every path sets each exactly once. That is the simplest shape the existing logic allows. A ternary per variable would still test the flag twice, so it would not remove the repetition.

For the second spot, I will pull the null check and the cache store into one private static helper that takes the same five key parts plus the typeface, and call it from both methods. I am making it private so it adds nothing to the public surface and cannot clash with callers elsewhere. I am keeping the null check inside the helper rather than at the call sites, so the key is still built only when something will actually be stored. As a result `getResourcePackageName` is still not called for a failed load, which matches what happens today.

Behaviour must stay identical. Take a provider entry with `useEntrySettings` false and a non-null callback. Today `synchronous` is false, since `fontCallback == null` is false, and `limit` is -1; the new lines give false and -1 too. With `useEntrySettings` true and `providerEntry.a()` returning 0 and `d()` returning 500, both versions give true and 500, whatever the callback. For `createFromResources`, when `IMPL.d` returns null nothing is cached and null is returned in both versions. A non-null result is stored under a key such as "pkg-path-cookie-id-style" exactly as before.

No public signatures change, and the order of side effects is kept: callbacks still fire before caching in the family path, because the helper call sits where the old block was. A test should check that the cache holds an entry after a successful resource load and none after a failed one. It should also check that `w81.c` receives the same synchronous and limit values for each combination of `useEntrySettings` and a null or non-null callback.

@@ -41,15 +41,14 @@
                 }
                 return familyTypeface;
             }
-            boolean synchronous = fontCallback == null;
+            final boolean synchronous;
+            final int limit;
             if (useEntrySettings) {
                 synchronous = providerEntry.a() == 0;
-            }
-            int limit;
-            if (useEntrySettings) {
                 limit = providerEntry.d();
             }
             else {
+                synchronous = fontCallback == null;
                 limit = -1;
             }
             final Handler callbackHandler = pm3.e.e(handler);
@@ -67,18 +66,20 @@
                 }
             }
         }
-        if (typeface != null) {
-            TypefaceLoader.cache.f(createCacheKey(resources, id, path, cookie, style), typeface);
-        }
+        putInCache(resources, id, path, cookie, style, typeface);
         return typeface;
     }
 
     public static Typeface createFromResources(final Context context, final Resources resources, final int id, final String path, final int cookie, final int style) {
         final Typeface typeface = TypefaceLoader.IMPL.d(context, resources, id, path, style);
+        putInCache(resources, id, path, cookie, style, typeface);
+        return typeface;
+    }
+
+    private static void putInCache(final Resources resources, final int id, final String path, final int cookie, final int style, final Typeface typeface) {
         if (typeface != null) {
             TypefaceLoader.cache.f(createCacheKey(resources, id, path, cookie, style), typeface);
         }
-        return typeface;
     }
 
     public static String createCacheKey(final Resources resources, final int id, final String path, final int cookie, final int style) {
